The full-screen picture viewer only ever shows a picture fitted to the screen, so small print or fine detail in a large photo cannot be read. The only gestures are swiping between pictures and tapping to close.

Let the user double-tap a picture to enlarge it around the tapped spot, drag it to see the rest, and double-tap again to return to the fitted view. While a picture is enlarged, dragging should move it rather than turn the page, without leaving needless empty space at its edges. A single tap must still close the viewer, though a short wait to rule out a double tap is acceptable.

Each page is a plain ImageView with scale type FIT_CENTER, and the only thing attached to it is a click listener that closes the viewer. FIT_CENTER shrinks a big photo until all of it is visible, which makes a good first look and a poor way to read anything small. Nothing on the page responds to a second tap or a drag, so the fitted size is also the largest size the user can get.

The gesture has to live on the ImageView itself, because that is where the touch arrives and where the picture's own coordinates are known. I use the platform's GestureDetector, one per picture, fed from a touch listener. It already distinguishes a single tap, a double tap and a drag, so I do not need to keep timers or touch slop of my own.

Closing stays with the existing click listener. The detector's confirmed single tap calls performClick on the picture, so there is still one place that decides what a click does, and a click that comes from a keyboard or an accessibility service keeps working. The touch listener consumes every event, which means the view's own touch handling cannot produce a second click beside the confirmed one.

That has two consequences a user can notice. Closing waits for the double-tap timeout, since a first tap cannot be told from half a double tap any sooner. And a vertical drag that ends on the picture no longer counts as a click, because the detector only confirms a tap that stays in place. I consider the second an improvement, and it is unavoidable anyway once dragging has a meaning. I also switch off the detector's long-press handling, as otherwise a slow press would be swallowed as a long press that nobody handles.

For the zoom I use ScaleType.MATRIX with a computed Matrix. Switching to CENTER_CROP on double tap would be shorter, but it always shows the middle, enlarges only as far as the proportions dictate, and cannot be dragged. A matrix lets me scale around the finger and move afterwards. The scale type then doubles as the zoom state: MATRIX means enlarged, FIT_CENTER means fitted, and no separate flag can drift away from what is on screen.

I build the starting matrix with setRectToRect and ScaleToFit.CENTER from the drawable's intrinsic size and the view's size, which reproduces the fitted placement. Reading it back from the ImageView would depend on what the view last stored there, and after an earlier zoom I would rather not rely on that. From this base I scale by a fixed factor of 2.5 about the tapped point. Going back is simply setting FIT_CENTER again, which makes the view compute its own placement.

Take a view of 1000 by 1600 and a picture of 2000 by 1000. At present it is drawn 1000 wide and 500 high, from y 550 to 1050, and a quick double tap just runs into the closing listener. With the new behaviour a double tap at (900, 600) scales that rectangle to x from -1350 to 1150 and y from 475 to 1725. The enlarged height, 1250, still fits in 1600, so the picture is centred vertically by moving it up 300, to 175 through 1425. Horizontally it covers the whole view and stays where the tap put it.

Dragging needs the same correction. Continuing that example, a drag of 400 to the left would put the right edge at 750 and open a gap of 250. The correction pushes it back by 250, so the edge rests at 1000 and the picture has really moved 150. Both zooming and dragging therefore go through one method that maps the picture rectangle, works out a shift per axis and applies the matrix. An axis on which the picture is no larger than the view is centred; otherwise neither edge may come inside the view.

The pager is the other party to a drag. Left alone, it takes over horizontal movement and turns the page, so an enlarged picture could barely be moved sideways. On each press over an enlarged picture I ask the pager not to intercept, and that request only holds for the current gesture. When the picture is fitted I ask for nothing, so swiping between pages works as it does now. To turn the page from an enlarged picture the user double-taps first. Handing over to the pager at the picture's edge is possible, but it makes an accidental page turn easy, and I leave it out.

A page may have nothing to enlarge, because its picture is still loading or failed to load. In that case the drawable is missing, or it has no intrinsic size, and the double tap does nothing: the scale type stays FIT_CENTER and the drag handler ignores the page. If the loader is configured to show a placeholder, which I would still have to check, enlarging that and then receiving the real picture would leave a matrix meant for the wrong size until the next double tap. I accept that.

Zooming enlarges the bitmap that is already loaded and does not request a sharper one. The loader probably scales large files down to roughly the screen size, so the gain in real detail is bounded by that. A moderate factor such as 2.5 suits this better than a very large one.

The viewer is opened from two fragments through an ordinary Intent, and nothing about the extras changes, so they need no attention. The class comment, which says that tapping a picture closes the viewer, does need to describe the double tap and the drag as well, and so does the remark above the click listener.

A test should pin down the per-axis shift first, since it is pure arithmetic: centred when smaller, pushed back from either edge when larger, zero when the view is covered. On a device I would check that one tap closes, that a double tap does not, that a second double tap restores the fitted view, and that swiping turns pages only when the picture is fitted. A press held longer than the double-tap timeout deserves a check on the oldest supported platform version, because the detector decides there whether it still counts as a single tap.

@@ -8,9 +8,14 @@
 package com.brarerel.traveltomyhome.activity;
 
 import android.app.Activity;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -27,9 +32,12 @@
 
 /**
  * 全屏看图：imageAddress为一张或用分号隔开的多张图片（服务器上的相对地址、完整网址或本机文件路径），
- * num为先显示第几张；左右滑动切换，点图片关闭
+ * num为先显示第几张；左右滑动切换，单击图片关闭，双击放大或还原，放大后可拖动查看
  */
 public class ShowImageViewAty extends Activity {
+	/** 双击放大的倍数（相对于适应屏幕的大小） */
+	private static final float ZOOM_SCALE = 2.5f;
+
 	private ViewPager viewPager;
 	private TextView numTv;
 	/**
@@ -64,7 +72,9 @@
 			ImageView iv = new ImageView(this);
 			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			ImageLoader.getInstance().displayImage(toUri(address), iv);
-			// Tapping any picture closes the viewer.
+			setZoomable(iv);
+			// A single tap on any picture closes the viewer; setZoomable passes it on as a click
+			// once it is sure that no double tap follows.
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -113,6 +123,95 @@
 		}
 	}
 
+	/** 双击放大或还原，放大后拖动图片；单击交给图片的点击监听 */
+	private void setZoomable(final ImageView iv) {
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Keeps the pager from turning the page while an enlarged picture is dragged; the
+				// request only lasts for the current gesture.
+				if (isZoomed(iv)) {
+					viewPager.requestDisallowInterceptTouchEvent(true);
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				return iv.performClick();
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (isZoomed(iv)) {
+					iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				} else {
+					zoomIn(iv, e.getX(), e.getY());
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (isZoomed(iv)) {
+					Matrix matrix = new Matrix(iv.getImageMatrix());
+					matrix.postTranslate(-distanceX, -distanceY);
+					applyMatrix(iv, matrix);
+				}
+				return true;
+			}
+		});
+		detector.setIsLongpressEnabled(false);
+		iv.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				return true;
+			}
+		});
+	}
+
+	/** MATRIX is only ever set by zoomIn, so the scale type itself tells the zoom state. */
+	private boolean isZoomed(ImageView iv) {
+		return iv.getScaleType() == ImageView.ScaleType.MATRIX;
+	}
+
+	/** 以(x, y)为中心放大，图片还没加载出来时不处理 */
+	private void zoomIn(ImageView iv, float x, float y) {
+		Drawable d = iv.getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		// Start from the same placement as FIT_CENTER, then enlarge around the tapped point.
+		Matrix matrix = new Matrix();
+		matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
+				new RectF(0, 0, iv.getWidth(), iv.getHeight()), Matrix.ScaleToFit.CENTER);
+		matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, x, y);
+		iv.setScaleType(ImageView.ScaleType.MATRIX);
+		applyMatrix(iv, matrix);
+	}
+
+	/** 修正位置后显示，避免边上露出多余的空白 */
+	private void applyMatrix(ImageView iv, Matrix matrix) {
+		Drawable d = iv.getDrawable();
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		matrix.postTranslate(getShift(rect.left, rect.right, iv.getWidth()),
+				getShift(rect.top, rect.bottom, iv.getHeight()));
+		iv.setImageMatrix(matrix);
+	}
+
+	/** 一个方向上需要移动的距离：比屏幕小时居中，否则边缘不能离开屏幕边 */
+	private float getShift(float start, float end, int size) {
+		if (end - start <= size) {
+			return (size - start - end) / 2;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		return end < size ? size - end : 0;
+	}
+
 	/** 图片地址转成ImageLoader能加载的地址 */
 	private String toUri(String address) {
 		if (address.startsWith("http://") || address.startsWith("https://")
